The access-log DTO can only turn into a brand-new entity. To update a stored log, a caller has to load the entity and then copy every field over by hand, or persist a fresh object that drops whatever the loaded one carried. Callers need a way to apply a DTO onto an entity they already hold and get back that same instance. The DTO's fields and related-record ids should be applied to it. If the DTO names no geo coordinate, the entity should end up without one rather than keep a stale link. The existing conversion must behave exactly as it does now.

Today asUserAccessLog is the only way back from the DTO to the domain side. It starts with `new UserAccessLog()`. It sets the id only when userAccessLogId is non-null. It attaches freshly built UserAccessLogEntryType and UserAccount objects holding only the DTO's ids. It attaches a GeoCoordinate stub only when geoCoordinateId is non-null. Then it copies the two dates, the two addresses and deviceTag. The conversion is sound for creating a log, but it has no notion of a target that already exists.

That gap shows up on the update path. A caller that has loaded a log and received an edited DTO has two choices. It can take the new object from asUserAccessLog and store it, which loses anything the loaded instance holds beyond the DTO's fields. Or it can repeat the copying logic itself, including the rule that a null userAccessLogId leaves the id alone. The second choice duplicates the mapping in every caller, and the duplicates drift as soon as a column is added here.

The natural fix is to split asUserAccessLog into two steps. Creating the instance stays in asUserAccessLog. Copying onto an instance moves into a new public method, applyTo(UserAccessLog), which returns the entity it was given. asUserAccessLog then becomes `return applyTo(new UserAccessLog());`. The copying code is largely the current body with the local `new UserAccessLog()` replaced by the parameter, so both paths share one mapping by construction. I keep the name asUserAccessLog and its no-argument signature so nothing that converts DTOs today has to change.

One part of the current body is written with a fresh entity in mind: the geo coordinate. On a new instance, skipping setGeoCoordinate when geoCoordinateId is null is enough, because the instance probably starts without a coordinate. On a loaded entity, skipping it would leave the old coordinate in place, and the result would no longer describe what the DTO says. So when the id is null and the target currently holds a coordinate, I clear it with setGeoCoordinate(null). I guard the call with a check on getGeoCoordinate(), so a new instance that starts without a coordinate sees no extra setter call, and asUserAccessLog keeps doing exactly what it does now.

Consider an example. A DTO has userAccessLogId 42, geoCoordinateId null and deviceTag "phone-a". The loaded entity has id 42, a coordinate with id 9 and deviceTag "old". Today the only conversion yields a separate object with id 42, no coordinate and deviceTag "phone-a", and the loaded entity stays untouched. With the new method, applyTo(loaded) returns the loaded instance itself, with deviceTag "phone-a" and its coordinate removed. A second DTO with geoCoordinateId 7 applied to the same entity replaces the coordinate with a stub carrying id 7, exactly as asUserAccessLog attaches one.

The id keeps its current rule. It is written only when userAccessLogId is non-null, and otherwise the entity keeps the id it already has. For a new instance that is still the id it starts with, so the inline comment above that branch needs a small wording change. I deliberately add no check that a non-null DTO id matches the target's id. The entity getter may return a primitive or a boxed value, and a fresh instance's starting id is not something I want to compare against. A comparison would also make asUserAccessLog throw where it succeeds today. Instead, the method's comment states that a set userAccessLogId overwrites the target's id, so callers should pass the matching entity.

I also considered reusing the target's loaded entry type or account when its id already equals the DTO's, instead of replacing it with a bare stub. That would need comparisons across getter types I cannot pin down here: the entry type id lands in an int and the account id in a long, but the entity getters could be primitive or boxed. It would also give the two paths different results for the same DTO. Both relations therefore keep being replaced by stubs, the same as in asUserAccessLog, and the comment says so.

The scalar fields are copied unconditionally, as they are today. In applyTo that means a null dateModified or null ipv6Address in the DTO overwrites whatever the entity had. That is deliberate: the DTO is treated as a full description of the log, not a patch. A patch mode that skips nulls would be a different feature, and it would make a field that was intentionally cleared impossible to express. I spell this out in the comment so nobody reads applyTo as a partial merge.

The comments have to follow the behaviour. The file header currently says asUserAccessLog builds a fresh entity. It should also mention that the same mapping can be applied onto an existing entity. The comment on geoCoordinateId says null means no coordinate reference is built, which should now add that an existing coordinate is removed. The comment on userAccessLogId says asUserAccessLog leaves the entity id unset; it should cover both methods and say the id is left as it is. The javadoc on asUserAccessLog stays true and gains a sentence tying it to applyTo.

The method needs no new import, since UserAccessLog and GeoCoordinate are already imported. Jackson will not treat applyTo as a property: it takes an argument and does not follow the getter or setter naming, so the serialized form under the UserAccessLog root name is unchanged.

Passing null as the target fails on the first setter call with a NullPointerException. That is what any caller dereferencing null would get, so I add no separate guard. The constructor taking a UserAccessLog and all the accessors stay as they are. The primitive userAccessLogEntryTypeId and userAccountId keep producing stubs with id 0 when a payload omits them, on both paths alike.

A test should show that asUserAccessLog still leaves the coordinate unset when geoCoordinateId is null, and still sets the id only when userAccessLogId is non-null. It should check that applyTo returns the very instance it was given. It should check that a null geoCoordinateId removes an existing coordinate, and that a non-null one replaces it with a stub carrying that id. It should check that a null userAccessLogId leaves the target's id unchanged, and that null scalar fields in the DTO overwrite the target's values.

@@ -3,7 +3,9 @@
  * travel as ids rather than nested objects. The constructor taking a UserAccessLog copies the
  * scalar fields and reads the ids of its entry type, its account and its optional geo coordinate.
  * asUserAccessLog reverses this by building a fresh entity whose related objects are new stubs
- * holding only those ids. The nested DTO fields are filled only through their setters, since
+ * holding only those ids, and applyTo writes the same mapping onto an entity the caller already
+ * holds, such as one loaded for an update. The nested DTO fields are filled only through their
+ * setters, since
  * neither conversion reads or writes them.
  */
 package com.syvilia.server.dto.gen;
@@ -41,7 +43,8 @@
     private UserAccountDto userAccountDto;
 
     /**
-     * Null before the log is stored, in which case asUserAccessLog leaves the entity id unset.
+     * Null before the log is stored, in which case asUserAccessLog and applyTo leave the entity id
+     * as it is.
      */
     @JsonProperty("userAccessLogId")
     private Long userAccessLogId;
@@ -60,7 +63,7 @@
 
     /**
      * Nullable because the geo coordinate is optional; null here means no coordinate reference is
-     * built.
+     * built, and applyTo removes any coordinate the target entity already holds.
      */
     @JsonProperty("geoCoordinateId")
     private Long geoCoordinateId;
@@ -218,14 +221,27 @@
     /**
      * Builds a new entity rather than loading one, so the related entry type, account and geo
      * coordinate are bare objects carrying only an id, and their other fields hold whatever a new
-     * instance starts with.
+     * instance starts with. This is applyTo run on a fresh UserAccessLog.
      */
     public UserAccessLog asUserAccessLog()
     {
-        UserAccessLog userAccessLog = new UserAccessLog();
-
-        // A null id means a log not yet stored, so the entity keeps the id a new instance starts
-        // with.
+        return applyTo(new UserAccessLog());
+    }
+
+    /**
+     * Copies this DTO onto an entity the caller already holds, typically one loaded for an update,
+     * and returns that same entity. Every scalar field overwrites the entity's value, including
+     * null dates and addresses, so the DTO is applied as a full description rather than a patch.
+     * The entity id is overwritten only when userAccessLogId is set, so callers should pass the
+     * entity matching that id. The entry type and account are always replaced by bare objects
+     * carrying only the DTO's ids, as in asUserAccessLog. When geoCoordinateId is null, any
+     * coordinate the entity holds is removed.
+     */
+    public UserAccessLog applyTo(UserAccessLog userAccessLog)
+    {
+
+        // A null id means a log not yet stored, so the entity keeps the id it already has; for a
+        // new instance that is the id it starts with.
         if (this.userAccessLogId != null) {
           userAccessLog.setUserAccessLogId(this.userAccessLogId);
         }
@@ -236,11 +252,14 @@
         userAccount.setUserAccountId(this.userAccountId);
         userAccessLog.setUserAccount(userAccount);
         // Only a known id produces a coordinate stub; with a null id the entity gets no coordinate
-        // at all, rather than one with an empty id.
+        // at all, rather than one with an empty id. A coordinate the entity already holds is
+        // dropped in that case, and the setter is only called when there is one to drop.
         if (this.geoCoordinateId != null) {
           GeoCoordinate geoCoordinate = new GeoCoordinate();
           geoCoordinate.setGeoCoordinateId(this.geoCoordinateId);
           userAccessLog.setGeoCoordinate(geoCoordinate);
+        } else if (userAccessLog.getGeoCoordinate() != null) {
+          userAccessLog.setGeoCoordinate(null);
         }
         userAccessLog.setDateCreated(this.dateCreated);
         userAccessLog.setDateModified(this.dateModified);
